The message receiver hands every message broadcast to its listener, whichever server sent it. A screen that talks to a single server has to repeat the same "is this my server?" check in each of its six callbacks, and missing it in one lets messages from another server leak in. It should be possible to bind a receiver to one server so that other servers' broadcasts never reach the listener, and to move it to another server without registering it again. Receivers created as today must keep getting messages from all servers.

Today onReceive drops the broadcast if the listener has been collected, reads the "server" extra into id, and otherwise drops it only when the value is -1, as it is when that extra is missing. Every other broadcast with a matching action goes straight to the listener, so the listener sees traffic from every server the client talks to. register subscribes with IABClient.MESSAGE_FILTER, which matches on action, so there is no server dimension anywhere in the subscription either.

The one known caller creates the receiver with itself as the listener, registers it and unregisters it later. That shape is typical of a screen bound to one connection, and such a listener would have to compare the server id in onTextMessage, onProgressMessage, onApplicationStarted, onApplicationChecked, onTransferRequest and onTransferData separately. The receiver already reads the id before looking at the action, which is exactly the point where a single comparison can cover all six cases.

The alternative the code suggests is to narrow the IntentFilter. That does not work here: the server id lives in an int extra, and intent filters match on action, category and data, never on extras. A second, per-server filter would also mean changing the broadcast protocol that the sender relies on, which I do not want to touch. So the check belongs in onReceive, right after the existing test for a missing id and before any action is inspected.

I add a second constructor that takes the server id and store it in a field. The existing one-argument constructor delegates to it with a public constant ANY_SERVER, which is -1. Choosing -1 is safe because the receiver already treats -1 as "no server extra" and never passes it to a listener, so it can never collide with a real id. The null check on the listener stays in the two-argument constructor, so the one-argument path still throws NullPointerException for null, as it does now.

Moving a bound receiver to another server is the second half of the request. Unregistering, creating a new receiver and registering again would work, but it churns the LocalBroadcastManager registration and forces the caller to juggle two objects. A setter on the same instance is simpler, with a getter beside it. Broadcasts from LocalBroadcastManager are delivered on the main thread, while a setter might be called from a connection thread, so I make the field volatile. In onReceive I read it once into a local so that the comparison uses a single consistent value.

Example under the present lines: a receiver created with the one-argument constructor gets ON_MSG_TEXT with server 3, id 7 and text "hi"; onTextMessage(3, 7, "hi") is called. Under the new lines the same receiver holds ANY_SERVER, the check passes, and the call is identical. A receiver created with server 2 gets the same broadcast: 3 differs from 2, onReceive returns, and the listener is never called. The same broadcast with server 2 is delivered as onTextMessage(2, 7, "hi"). A broadcast with no "server" extra still returns at the existing -1 test before the new check, whatever the binding.

I deliberately do not reject negative ids in the constructor or the setter. Nothing in this class says that real server ids are non-negative, only that -1 means missing. Binding to -1 simply means "all servers", and binding to any other value means exact equality. The order of the checks stays as it is: the collected-listener check first, then the missing-server check, then the new binding check, then the action dispatch. So a receiver whose listener has been collected still ignores everything, and a dropped broadcast never reaches any listener method.

Comments need to follow. The header comment at the top of the class gains a sentence about binding to a server. The javadoc of register currently says only when broadcasts arrive, and it now has to say that binding does not change the subscription, because the filter is still IABClient.MESSAGE_FILTER and filtering happens on delivery. The new fields and methods get short javadocs in the existing style. The comment on the -1 test stays true, since no listener call ever sees -1.

Callers keep compiling and behaving the same: new ABMessageReceiver(this), register(this) and unregister(this) all work unchanged, and the one-argument receiver forwards every server's broadcasts as before. The only visible additions are the two-argument constructor, getServer, setServer and ANY_SERVER.

Tests should pin down four things. A default receiver delivers from every server. A bound receiver delivers only broadcasts whose "server" extra equals its id, for each of the six actions, and drops the rest before calling anything. setServer changes which broadcasts pass without re-registering, and setServer(ANY_SERVER) reopens the receiver to all servers. A broadcast without the extra is still dropped for both bound and unbound receivers.

@@ -2,7 +2,8 @@
  * Turns message broadcasts from LocalBroadcastManager into typed calls on one IABMessageNotify
  * listener: text, transfer progress, application start and check results, and transfer request and
  * data. register subscribes with IABClient.MESSAGE_FILTER. Each handler receives the server id
- * from the "server" extra plus action-specific extras.
+ * from the "server" extra plus action-specific extras. A receiver may be bound to one server, in
+ * which case broadcasts from every other server are dropped before the listener is called.
  */
 package com.obtazo.airborne.client.util;
 
@@ -19,15 +20,52 @@
 public final class ABMessageReceiver extends BroadcastReceiver {
 
     /**
+     * Binding that accepts broadcasts from every server. It equals the value that marks a missing
+     * "server" extra, so it can never be a real server id.
+     */
+    public static final int ANY_SERVER = -1;
+
+    /**
      * Weak reference, so this receiver does not extend the listener's lifetime; after collection
      * every broadcast is dropped.
      */
     private WeakReference<IABMessageNotify> mNotify;
 
+    /**
+     * Server whose broadcasts reach the listener, or ANY_SERVER for all of them. Volatile because
+     * it may be changed from another thread while broadcasts are delivered on the main thread.
+     */
+    private volatile int mServer;
+
+    /**
+     * Creates a receiver that passes broadcasts from every server to the listener.
+     */
     public ABMessageReceiver(IABMessageNotify notify) {
+        this(notify, ANY_SERVER);
+    }
+
+    /**
+     * Creates a receiver that passes only broadcasts whose "server" extra equals server;
+     * ANY_SERVER accepts all of them.
+     */
+    public ABMessageReceiver(IABMessageNotify notify, int server) {
         if (notify == null)
             throw new NullPointerException();
         mNotify = new WeakReference<IABMessageNotify>(notify);
+        mServer = server;
+    }
+
+    /** Returns the server this receiver is bound to, or ANY_SERVER. */
+    public int getServer() {
+        return mServer;
+    }
+
+    /**
+     * Binds this receiver to another server, or to every server with ANY_SERVER, without
+     * registering it again. A broadcast already being delivered may still see the old binding.
+     */
+    public void setServer(int server) {
+        mServer = server;
     }
 
     @Override
@@ -40,6 +78,10 @@
         // listener call ever gets -1 as the server id.
         int id = intent.getIntExtra("server", -1);
         if (id == -1)
+            return;
+        // A receiver bound to one server drops broadcasts from all others before any listener call.
+        int server = mServer;
+        if (server != ANY_SERVER && id != server)
             return;
         if ("com.obtazo.airborne.client.notify.ON_MSG_TEXT".equals(action)) {
             // Missing extras fall back to defaults: ids to -1 and numbers to 0, while text and
@@ -81,7 +123,8 @@
 
     /**
      * Broadcasts arrive only between register and unregister, and both must use a context from the
-     * same application.
+     * same application. Binding to a server does not change the subscription: the receiver still
+     * listens with IABClient.MESSAGE_FILTER and compares the server id on delivery.
      */
     public void register(Context ctx) {
         LocalBroadcastManager.getInstance(ctx).registerReceiver(this, IABClient.MESSAGE_FILTER);
